The pre-warning screen takes its search scope only from the launch extra. An officer who arrives from the main page, which asks for the narrower scope, cannot widen it to the full list without finding another way in, and nothing on the screen says which scope applies. Please let the user choose between all (全部) and the current community (当前社区) by tapping the title, with the title showing the active scope. The pages must follow the choice, and it must survive the screen being recreated. Launches with or without the "all" extra should start in the same scope as today.

The scope of this screen is one boolean, mIsSearchAll. It starts as true, onExtraBundleReceived overwrites it from the "all" extra with true as the fallback, and pages read it through isSearchAll. Nothing else assigns it in the code I am touching, so whatever the launcher decided holds for the life of the screen. The title is the fixed text "触警人员预警", which is identical in both scopes, so the user cannot even tell which list is being looked at.

This matters in practice because the main page launches the screen with "all" set to false. The checked-warnings page then starts from the current community's position plus one, where it would start from 0 for the full list. Somebody who came in that way and wants everything has to leave. The information and both behaviours already exist; what is missing is a way to move between them, and a sign of where one is.

The title view is the natural place for the control. It is already looked up in initView, it is where the scope ought to be displayed, and using it needs no new view in the layout. I append the scope label in brackets and a small downward mark to hint that it can be tapped. A tap opens a single-choice dialog with two entries, 全部 and 当前社区, and the active one is preselected. A plain toggle on tap would be shorter, but an accidental touch would then reload the whole screen, and the user would not see what the alternative is before committing to it.

The harder question is how the pages learn about a new scope. Changing the field alone is not enough, because the checked-warnings page turns isSearchAll into a position of its own and probably does so only while it sets itself up. I could add a callback that every page implements, but that spreads the change over several other classes. Swapping in a fresh pager adapter is also tempting, yet a fragment pager adapter tends to find its old fragments again by tag, so the pages could come back with the old position.

Recreating the activity avoids both problems. The platform destroys the old instance before it builds the new one, so onDestroy runs FragmentFactory.clearAttackPreWarningFragment first, and the new instance goes through initView and init like any other start, including mPresenter.initData. Starting a second copy of the activity and finishing this one would be worse: the new copy would normally be created before the old one is destroyed, and the late clearing in onDestroy could then hit fragments that the new copy is using.

For the choice to reach the new instance I write mIsSearchAll in onSaveInstanceState and read it back in onCreate. The base class probably drives onExtraBundleReceived from its own onCreate using the intent's extras, so restoring the field afterwards would come too late for initView, and restoring it beforehand would be overwritten by the extra. I therefore put the saved value into the intent under "all" before calling super.onCreate. The existing extra path then delivers it, and there is still a single route by which the scope gets in. That the base class reads the extras from the intent at that point is the one assumption worth checking.

Take a launch with "all" set to false. Today the title reads "触警人员预警", isSearchAll returns false, and it stays that way. With the change the title reads "触警人员预警（当前社区）▼". Tapping it and picking 全部 passes index 0, which means the full list; the field becomes true, the activity is recreated, the saved true replaces the false in the intent, and the new title is "触警人员预警（全部）▼". From then on isSearchAll returns true, so the checked-warnings page starts from 0.

A launch without the extra keeps its meaning. There is no saved state on a first start, so onCreate leaves the intent alone, the fallback of true applies, and the title shows 全部. Callers need no change, because the extra keeps its name and its default; I only give the string a constant, since it is now used for writing as well as reading.

Picking the entry that is already active should cost nothing. The dialog closes, switchScope sees that the requested value equals mIsSearchAll and returns, so there is no reload. A quick double tap on the title should not stack two dialogs either, so showScopeDialog returns early while one is still showing.

The dialog also adds something to clean up. If the device is rotated while it is open, the activity goes away beneath it and its window would leak. I keep a reference in mScopeDialog and dismiss it at the start of onDestroy, before the base class tears down. The dialog does not reopen after rotation, which is acceptable since no choice had been made. The scope itself does survive, because saving happens on every recreation and not only on one that I trigger, and that includes the system rebuilding the screen after its process has been killed.

A restored page may also bring back view state of its own, such as a filter selection. If one of them saves its position by hand, that could compete with the new scope, so it has to be checked on a device that each page shows the scope named in the title after a switch. The file's opening comment needs adjusting too, since it gives the bare title and mentions only the extra as the source of the scope.

A test should pin down the two launch cases with their titles, a switch in each direction followed by a check of isSearchAll on the recreated instance, and a rotation after a switch, where the launch extra must not win over the user's choice. It should also confirm that choosing the active entry leaves the same activity instance in place, and that destroying the screen with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Sets up a screen whose title is "触警人员预警", with a tab strip bound to a pager of pre-warning
- * pages, and tells its presenter to load data in init. An optional "all" boolean extra sets
- * whether every flagged officer is searched, and pages can read it through isSearchAll. Pausing
+ * Sets up a screen whose title is "触警人员预警" followed by the search scope, with a tab strip
+ * bound to a pager of pre-warning pages, and tells its presenter to load data in init. An optional
+ * "all" boolean extra sets whether every flagged officer is searched at first; tapping the title
+ * lets the user switch the scope, and pages can read it through isSearchAll. Pausing
  * and resuming are reported to the Umeng analytics agent. On destroy, the fragment factory's
  * attack pre-warning fragments are cleared.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -32,6 +34,27 @@
 class AttackPreWarningActivity :
         BaseActivity<ApiService, AttackPreWarningContract.IAttackPreWarningPresenter, Any>(),
         AttackPreWarningContract.IAttackPreWarningView {
+    companion object {
+        private const val EXTRA_ALL = "all"
+        private const val STATE_SEARCH_ALL = "state_search_all"
+        private const val SCOPE_ALL = 0
+        private const val SCOPE_COMMUNITY = 1
+        private val SCOPE_LABELS = arrayOf("全部", "当前社区")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The user's last choice replaces the launch extra before the base class reads the extras.
+        if (savedInstanceState != null) {
+            intent.putExtra(EXTRA_ALL, savedInstanceState.getBoolean(STATE_SEARCH_ALL, true))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ALL, mIsSearchAll)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the onResume call below, so analytics sees matching pause and resume events
@@ -48,6 +71,8 @@
      * 默认参数，是否是所有被袭警员名单
      */
     private var mIsSearchAll = true
+    private var mScopeDialog: AlertDialog? = null
+
     fun isSearchAll(): Boolean {
         return mIsSearchAll
     }
@@ -69,7 +94,7 @@
         super.onExtraBundleReceived(bundle)
         // The default of true applies when the extras lack "all", so a plain launch searches the
         // full list.
-        mIsSearchAll = bundle.getBoolean("all", true)
+        mIsSearchAll = bundle.getBoolean(EXTRA_ALL, true)
     }
 
     override fun getPresenter(): AttackPreWarningContract.IAttackPreWarningPresenter = AttackPreWarningPresenter(this)
@@ -83,7 +108,11 @@
 
     override fun initView() {
         super.initView()
-        (findViewById(R.id.tv_middle) as TextView).text = "触警人员预警"
+        val titleView = findViewById(R.id.tv_middle) as TextView
+        titleView.text = "触警人员预警（${SCOPE_LABELS[currentScope()]}）▼"
+        titleView.onClick {
+            showScopeDialog()
+        }
         (findViewById(R.id.rl_left) as RelativeLayout).onClick {
             onBackPressed()
         }
@@ -95,11 +124,40 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    private fun currentScope() = if (mIsSearchAll) SCOPE_ALL else SCOPE_COMMUNITY
+
+    /**
+     * 弹出查询范围选择框，默认选中当前范围
+     */
+    private fun showScopeDialog() {
+        if (mScopeDialog?.isShowing == true) {
+            return
+        }
+        mScopeDialog = AlertDialog.Builder(this)
+                .setTitle("查询范围")
+                .setSingleChoiceItems(SCOPE_LABELS, currentScope(), { dialog, which ->
+                    dialog.dismiss()
+                    switchScope(which == SCOPE_ALL)
+                })
+                .show()
+    }
+
+    private fun switchScope(searchAll: Boolean) {
+        if (searchAll == mIsSearchAll) {
+            return
+        }
+        mIsSearchAll = searchAll
+        // Pages read the scope while setting themselves up, so the whole screen is rebuilt.
+        recreate()
+    }
+
     override fun init() {
         mPresenter.initData()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        mScopeDialog?.dismiss()
         super.onDestroy()
         FragmentFactory.clearAttackPreWarningFragment()
     }
